A substitution drag only works in one direction. If the user selects the left side of an equation, every occurrence of it in the other expression is offered as a drop target and gets replaced by the right side. If the user selects the right side instead, nothing is offered, so "replace y+1 with x" from x = y+1 cannot be done without rewriting the equation first. Selecting either side of the equation should work the same way, with the other side used as the replacement. Left-side behaviour must stay exactly as it is today.

Today assignTargets takes the single selected node as the pattern and looks at its match parent. It gives up unless that parent exists, has type 12, and has the selected node as its left child. Only then does it peel bracket nodes of types 8 and 9 off the pattern, take the parent's right child as the replacement, store the target list and search the other tree. The whole rule is built around "the left side is what you look for, the right side is what you put in". The top comment of the class and the field names lhs_ and rhs_ state this too.

The direction restriction has no structural reason. The search in searchTreeForMatches only needs a pattern tree. It compares whole subtrees with Node.compareTrees and scans sibling runs against the pattern's match children. apply only needs a node to redirect targets to. Neither cares which side of the type 12 node the pattern came from. The check `lhs_ != lhsParent.getLeftChild()` is the only thing that blocks a right-side selection. Such a selection currently falls out of assignTargets with an empty target list, so the drag does nothing.

So the fix belongs in assignTargets. After the parent checks, if the selected node is the parent's left child, the replacement is the right child, as now. If it is the right child, the replacement is the left child. If it is neither, the method returns exactly as it does now for anything that is not the left child. That last case probably arises when the match parent is a cluster-level relation and not the direct structural parent. Keeping the early return there keeps those selections inert, as they are today.

The order of these steps matters. The side has to be decided on the selected node itself, before the bracket-peeling loop runs. After the loop the pattern may be an inner node that is neither child of the type 12 node. The present code gets away with taking the replacement after the loop because it always reads `lhsParent.getRightChild()`, which does not depend on the peeled pattern. With two possible sides I pick the replacement before the loop. The existing remark, that peeling the wrappers does not change the replacement, then becomes a statement about why the side test comes first.

Once the pattern can be either side of the equation, the names lhs_ and rhs_ become false half the time. A field called lhs_ holding the right-hand side of an equation invites mistakes in the next change to apply or to the search. These are private fields of this class and nothing else can refer to them, so I rename them to pattern_ and replacement_. The local lhsParent becomes patternParent. The renaming reaches into the search (the whole-subtree compare, the starts-with condition and realFirst) and into apply (the replacement's redirect-clearing call, the redirect itself and the starts-with cleanup). It changes no logic there. It just keeps the names honest about the new meaning. The comments that mention lhs_ by name are updated in the same way, and the class comment now describes both directions.

I considered leaving the fields alone and adding a flag recording which side was selected. Nothing downstream would read such a flag, though. apply behaves identically in both directions: it clears redirects from the root and the replacement, points the target at the replacement, and for a starts-with target nulls the redirects of the following siblings paired with later pattern children. A flag would be dead state. I also considered swapping the two children into the existing fields without renaming. That gives the same behaviour with misleading names, which is worse for the next reader.

An example under the present lines: the equation x = y+1 and the other expression 2*(y+1). Selecting x gives the pattern x and the replacement y+1, as now. The search finds no x in 2*(y+1), so there are no targets. Selecting y+1 fails the left-child test and registers nothing either. Under the new lines, selecting x behaves the same. Selecting y+1 gives the pattern y+1 and the replacement x. The search then meets the y+1 subtree inside the brackets. Its match parent is probably the bracket node, with a different cluster type, and compareTrees succeeds, so it is registered with its absolute position and length as the span. Dropping there points it at x, and the generated string is probably 2*(x), since the bracket node in the other tree is untouched.

A second example exercises the sibling-run path in the reverse direction. Take c = a+b and the other expression a+b+d. Selecting a+b, the right side, makes the pattern a cluster whose first match child is a. If that cluster type is negative and a's polarity is not set, the starts-with scan runs over the children of a+b+d. It matches a then b, stops when the pattern runs out, and registers a span from the start of a to the end of b. apply then redirects a to c and sets b's redirect to null. This is the same logic the left-side case already uses for an equation a+b = c. Only the way we got there is new.

Bracketed sides keep working. If the selected side is (y+1), the type 8 or 9 wrappers are peeled off the pattern as before, so the search looks for y+1. If the other side is bracketed, the replacement is used as it stands, brackets included. That matches what the left-side case does with a bracketed right side today.

Selections of compound or unary-operator type still return before anything is recorded, because the first test in assignTargets is untouched. A selection whose match parent is null or not of type 12 also still returns early. As before, root_ and the pattern field are already set at that point while the replacement and target list keep whatever they held. With no targets registered, apply is probably never reached for such a selection, so this does not change.

The caller constructs the rule once and calls assignTargets with the user selection, the other root and the other target list. The signature does not change, and for left-side selections every registered target, span and generated string stays the same. The only visible difference is that right-side selections now produce targets where they used to produce none.

A test should pin down three things. Selecting the left side of x = y+1 against an expression containing x still yields the same targets and, after apply, the same string. Selecting the right side against 2*(y+1) yields one whole-subtree target covering y+1, and apply substitutes x. A sibling run such as a+b inside a+b+d is found from the right side of c = a+b, and only its first sibling ends up redirected. A fourth case worth covering is a selection whose match parent is a type 12 node but which is neither its left nor its right child. It should still register nothing.

@@ -1,10 +1,11 @@
 /*
- * Uses a simple selection that is the left child of a type 12 node as a pattern, and that node's
- * right child as the replacement. assignTargets records these and the other expression's root,
- * then searches that tree. Each whole subtree equal to the pattern is registered with the target
- * list by its text span. So is each run of siblings that starts like a multi-child pattern. apply
- * later needs the fields that assignTargets set: it points the chosen target at the replacement
- * and regenerates the text.
+ * Uses a simple selection that is either child of a type 12 node as a pattern, and that node's
+ * other child as the replacement. Selecting the left child substitutes the right child for it,
+ * and selecting the right child substitutes the left child for it. assignTargets records these
+ * and the other expression's root, then searches that tree. Each whole subtree equal to the
+ * pattern is registered with the target list by its text span. So is each run of siblings that
+ * starts like a multi-child pattern. apply later needs the fields that assignTargets set: it
+ * points the chosen target at the replacement and regenerates the text.
  */
 package com.lanvetix.q.dnd;
 
@@ -13,8 +14,8 @@
 class SubstitutionRule extends Rule
 {
     private Node root_;
-    private Node lhs_;
-    private Node rhs_;
+    private Node pattern_;
+    private Node replacement_;
     private TargetList t_;
 
     void assignTargets(Selection selection,
@@ -25,32 +26,39 @@
         // empty.
         if (selection.getType()!=Selection.SELECTION_SIMPLE) return;
 
-        // establishes that there exists a lone right child in selection's parent
+        // establishes that selection is one of the two children of a type 12 node, and takes the
+        // other child as the replacement
         root_ = otherRoot;
-        lhs_ = selection.getNode1();
-        Node lhsParent = lhs_.getMatchParent();
-        if (lhsParent == null) return;
-        if (lhsParent.getType() != 12) return;
-        if (lhs_ != lhsParent.getLeftChild()) return;
+        pattern_ = selection.getNode1();
+        Node patternParent = pattern_.getMatchParent();
+        if (patternParent == null) return;
+        if (patternParent.getType() != 12) return;
+
+        // The side is decided on the selected node itself, before the brackets below are peeled,
+        // and replacement_ is taken from the parent, not from the unwrapped pattern_, so peeling
+        // the wrappers does not change the replacement.
+        if (pattern_ == patternParent.getLeftChild())
+            replacement_ = patternParent.getRightChild();
+        else if (pattern_ == patternParent.getRightChild())
+            replacement_ = patternParent.getLeftChild();
+        else
+            return;
 
         // step through bracket nodes (types 8 and 9) to the enclosed expression
         while (true)
         {
-            switch (lhs_.getType())
+            switch (pattern_.getType())
             {
             case 8:
-                lhs_ = lhs_.getRightChild();
+                pattern_ = pattern_.getRightChild();
                 continue;
             case 9:
-                lhs_ = lhs_.getLeftChild();
+                pattern_ = pattern_.getLeftChild();
                 continue;
             }
             break;
         }
 
-        // rhs_ is taken from the parent, not from the unwrapped lhs_, so peeling the wrappers does
-        // not change the replacement.
-        rhs_ = lhsParent.getRightChild();
         t_ = t;
 
         searchTreeForMatches(otherRoot);
@@ -63,7 +71,7 @@
 	// scan are searched.
 	if (otherNode.getMatchParent() != null &&
 	    otherNode.getMatchParent().getClusterType() != otherNode.getClusterType() &&
-	    Node.compareTrees(lhs_, otherNode))
+	    Node.compareTrees(pattern_, otherNode))
 	{
 	    t_.registerRule(this, 
                             otherNode, 
@@ -79,10 +87,10 @@
             searchTreeForMatches(otherNode.getRightChild());
 
         // also a starts-with match
-        if (lhs_.getClusterType() < 0 && !lhs_.getMatchFirstChild().getMatchPolarity()
-	    && otherNode.getClusterType() == lhs_.getClusterType())
+        if (pattern_.getClusterType() < 0 && !pattern_.getMatchFirstChild().getMatchPolarity()
+	    && otherNode.getClusterType() == pattern_.getClusterType())
         {
-            Node realFirst = lhs_.getMatchFirstChild();
+            Node realFirst = pattern_.getMatchFirstChild();
             Node userFirst = otherNode.getMatchFirstChild();
             if (realFirst == null) return; // just in case
 
@@ -114,7 +122,7 @@
                     user = user.getMatchNextSibling();
                 }
 
-                // When real is null, every child of lhs_ was matched. For pattern a,b over
+                // When real is null, every child of pattern_ was matched. For pattern a,b over
                 // children a,b,c from a, the span runs from a to the end of b.
                 if (real == null)
 	        {
@@ -139,17 +147,18 @@
     {
         // Redirects left from an earlier drop are cleared from both trees first.
         root_.clearRedirectFromTree();
-        rhs_.clearRedirectFromTree();
+        replacement_.clearRedirectFromTree();
 
-        target.setRedirect(rhs_);
+        target.setRedirect(replacement_);
 
         // now check if redirect should be turned off
-        if (lhs_.getClusterType() < 0 && target.getMatchParent() != null &&
-            target.getClusterType() != lhs_.getClusterType())
+        if (pattern_.getClusterType() < 0 && target.getMatchParent() != null &&
+            target.getClusterType() != pattern_.getClusterType())
         {
-            // For a starts-with target, each sibling paired with the second or later child of lhs_
-            // gets a null redirect. A three-child pattern clears the two siblings after target.
-            Node sourceChild = lhs_.getMatchFirstChild();
+            // For a starts-with target, each sibling paired with the second or later child of
+            // pattern_ gets a null redirect. A three-child pattern clears the two siblings after
+            // target.
+            Node sourceChild = pattern_.getMatchFirstChild();
             Node targetChild = target;
 
 	    while (true)
